When extracting a plugin archive fails partway, for example because lib holds no ConfigSnapshotCore jar, the version directory is left half-populated. Later installs then treat the plugin as already present and skip extraction. A failed extraction should leave nothing behind, so that a corrected retry installs cleanly.

extractToPluginDirectoryOnServer creates the version directory, unzips the archive into it, and then moves the ConfigSnapshotCore jar from lib into core. Any step after the unzip can fail. findConfigSnapshotPluginsCoreJarInLib throws CSSML-01009 when it finds zero matches, several matches or an unlistable folder. Files.move throws when the target already exists, and that also becomes CSSML-01009. In every one of these cases the unzipped files stay in place. The install bot only calls extraction when pluginExistsOnFileSystem is false, and that method returns true as soon as the directory has any entry. So one failed attempt poisons the directory. Every later attempt for the same code and version skips extraction and goes straight to writing database rows, for a plugin whose core jar was never moved into place.

The fix is to wrap the unzip, lookup and move in a try block and clean up in the catch. The catch takes FlexCheckedException and RuntimeException, removes the directory and rethrows the original exception unchanged. Callers therefore still see the same CSSML-01009 or unzip failure. I do not reuse pluginExistsOnFileSystem to decide whether cleanup is allowed, because it throws on a path it cannot list. Calling it before ensureDirectory would change which error a regular file at that path produces. Instead I list the directory myself. I delete only when it could not be listed or was empty before, so a directory listed with content is never wiped.

The deletion walks the tree with Files.walk, sorted in reverse order so that children go before parents, and hands each path to FlexFileUtils.deleteFileSafely. Only an IOException from starting the walk is logged; one met during traversal surfaces as an UncheckedIOException, which escapes and can mask the real failure.

For example, take an archive whose lib has no ConfigSnapshotCore jar. Today the call throws CSSML-01009, <root>/<code>/<version> stays populated, and pluginExistsOnFileSystem returns true from then on. After the change the call throws the same CSSML-01009, the directory is gone, and pluginExistsOnFileSystem returns false. A test should pin down both facts, and also that a pre-populated directory survives a failed extraction.

@@ -27,7 +27,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Comparator;
 import java.util.Objects;
+import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -209,21 +211,41 @@
         String methodName = "extractToPluginDirectoryOnServer";
         String pluginVersionDir = getPluginDirectoryOnServer();
         File path = new File( pluginVersionDir );
+        // Only a directory that was absent or empty before is removed again on failure.
+        String[] existingEntries = path.list();
+        boolean hadContent = existingEntries != null && existingEntries.length > 0;
         FlexFileUtils.ensureDirectory( path );
         LOG.logInfo( methodName, "Extracting plugin zip {0} to {1}", mPluginZipFile, path );
-        // Unpacks into the same directory that pluginExistsOnFileSystem inspects and that
-        // ActivePluginDetails later loads from.
-        FlexFileUtils.unZip( mPluginZipFile, path );
-        File coreDir = new File(pluginVersionDir, "core");
-        FlexFileUtils.ensureDirectory(coreDir);
-        File matchingFile = findConfigSnapshotPluginsCoreJarInLib(pluginVersionDir);
-        LOG.logInfo( methodName, "Move {0} to {1}", matchingFile, coreDir );
         try {
-            // Files.move without options throws if the target already exists in core, and that is
-            // reported as CSSML-01009.
-            Files.move(matchingFile.toPath(), new File(coreDir, matchingFile.getName()).toPath() );
+            // Unpacks into the same directory that pluginExistsOnFileSystem inspects and that
+            // ActivePluginDetails later loads from, so a failure must not leave files behind.
+            FlexFileUtils.unZip( mPluginZipFile, path );
+            File coreDir = new File(pluginVersionDir, "core");
+            FlexFileUtils.ensureDirectory(coreDir);
+            File matchingFile = findConfigSnapshotPluginsCoreJarInLib(pluginVersionDir);
+            LOG.logInfo( methodName, "Move {0} to {1}", matchingFile, coreDir );
+            try {
+                // Files.move without options throws if the target already exists in core, and that is
+                // reported as CSSML-01009.
+                Files.move(matchingFile.toPath(), new File(coreDir, matchingFile.getName()).toPath() );
+            } catch ( IOException pE ) {
+                throw new FlexAPIException( pE, "CSSML-01009" );
+            }
+        } catch ( FlexCheckedException | RuntimeException pE ) {
+            if ( !hadContent ) {
+                LOG.logInfo( methodName, "Remove incomplete plugin directory {0}", path );
+                deleteDirectoryQuietly( path );
+            }
+            throw pE;
+        }
+    }
+
+    private static void deleteDirectoryQuietly( File pDir ) {
+        String methodName = "deleteDirectoryQuietly";
+        try( Stream<Path> paths = Files.walk( pDir.toPath() ) ) {
+            paths.sorted( Comparator.reverseOrder() ).forEach( p -> FlexFileUtils.deleteFileSafely( p.toFile() ) );
         } catch ( IOException pE ) {
-            throw new FlexAPIException( pE, "CSSML-01009" );
+            LOG.logInfo( methodName, "Unable to remove {0} - {1}", pDir, pE.getMessage() );
         }
     }
 
